RippleButton lays itself out and starts its ripple and dot animations once in its lifetime. If the button is taken out of its window and put back, the ripples and dots stay frozen. If its exact size changes later, the pill, label, ripples and dots keep their old dimensions and can end up wider than the view. The button should resize its contents whenever its exact size changes, and its animations should start afresh, fitted to the current size, after a resize or a return to the window. Nothing should animate while the button is outside a window.

The whole life of this button hangs on one boolean. onMeasure checks laidOut together with two positive sizes, sets it to true, and calls layoutAndStart, which sizes the children, fills the animators list and starts everything in it. No later measure pass gets past that check, because the boolean is already set.

The detach side does not match this. onDetachedFromWindow cancels each AnimatorSet and clears the list, which is right for infinite animations, but nothing does the reverse on attach. When the same view comes back, laidOut is still true and the list is empty, so no code path builds the animators again. The ripples and dots stay at whatever values they held at the moment of cancelling, which can be a half-faded ripple or a dot partway along its track.

The second symptom has the same cause. Take a first measure at exactly 300x90: btnHeight is 60 and btnWidth is min(300, 240) = 240. If the view is later measured at exactly 200x60, measuredWidth and measuredHeight take the new values, but the block is skipped, so the pill stays 240 wide inside a view of 200. The right answer for that size is a btnHeight of 40 and a btnWidth of min(200, 160) = 160.

Resetting laidOut to false on detach is the shortest remedy I can think of, and it is not enough. It does nothing for a resize, and it leans on a measure pass following the attach. If an ancestor is re-attached and nothing in this subtree asks for layout, onMeasure may not run at all. So the start has to be reachable from the attach callback itself, and that requires sizing and starting to be separate steps.

I therefore split layoutAndStart in two. sizeChildren keeps the layout params, the label and the dot images, while startAnimators builds the five sets and starts them. Both need the button size at different times, so btnWidth and btnHeight become fields that replace the boolean. setupDot splits along the same line: sizeDot places the dot, and the travel distance is worked out once in startAnimators, since all three dots share the same margin and path.

In onMeasure I remember the previous measuredWidth and measuredHeight and only act when one of them differs. For the 300x90 case the numbers are the same as today, 240 by 60. Going to 200x60 now gives 160 by 40, a dot size of 8 and a right margin of (200 - 80) / 2 - 10 = 50. The dot distance then comes to 50 - 20 = 30, minus the 10 dp padding in pixels. A repeated pass with the same size changes nothing and sets no layout params.

The order inside onMeasure matters as well. Today super.onMeasure runs first and the children are sized afterwards, so their new params only take effect if another pass follows. For a resize that would leave the old dimensions on screen until something else triggers a layout. Moving the super call to the end means RelativeLayout measures the children with their new params in the same pass. The sizes I need come from the measure specs, so nothing depends on super having run already.

I do not want to restart the animations from onMeasure. A parent is free to measure a child with several exact sizes before settling, and doing so in every layout pass would send the ripples back to the beginning each time. onSizeChanged only fires when the final bounds really differ, so that is where I cancel the old sets, and onLayout then calls startAnimators. With a list that is still filled, startAnimators returns at once, so ordinary layout passes and plain moves leave the running loop alone.

Starting from onLayout rather than from onSizeChanged alone covers one more case. A view can first be laid out with a non-exact spec and later get an exact one that happens to match its current bounds. onSizeChanged stays silent there, but onLayout runs and finds an empty list together with a known button size, so the animations still begin.

The guard in startAnimators has three parts: the list must be empty, getWindowToken must be non-null, and both button dimensions must be non-zero. The window check is a small change for anyone who measures the button off screen. Today that starts infinite animators which nothing cancels unless the view is attached and detached again; afterwards the start waits for the attach. I use the window token instead of isAttachedToWindow because the latter needs API level 19, and I would have to check which minimum the project supports.

Degenerate sizes deserve some care, since a resize can now pass through them. With a height of 1, integer division gives a btnHeight of 0, and the current condition would still go ahead with it because it only looks at the view size. Testing the computed button size instead skips sizing and starting until there is something to show. If one dimension has never been exact, its stored value is 0, the button size is 0 too, and the children keep their own params, so a wrap_content button is left unsized and still as it is today.

A restart also has to deal with leftover state. Cancelling leaves each view at its current alpha, scale and translation, and the second ripple waits 1000 ms before its set begins, so it would show a stale frame for a whole second. Before building the sets I put alpha and both scales back to 1 and the horizontal translation back to 0 on the two ripples and three dots. A restart then looks like the first start. I do this at start and not at detach, so a button that is just leaving the screen does not visibly jump.

For existing users the surface stays the same. NativeSplashView calls getButtonView, setButtonColor and setRipplesColor, and none of these is touched, nor are the child views recreated, so ids, text and colours set from outside survive a resize. sizeCircle is now called more than once per circle, and it sets a radius on a RoundImageView; repeated radius changes there probably just redraw, but I still have to check that.

Tests should pin down the lifecycle more than the pixels. Attaching, measuring at exactly 300x90 and laying out should leave five running sets and a label of 240x60. Detaching should leave none, and re-attaching without a new measure should bring five back. A second layout at the same size should not replace the sets, while one at 200x60 should, with the label at 160x40 after a single pass. Measuring and laying out without a window should start nothing.

@@ -2,10 +2,10 @@
  * Builds a pill-shaped button as a RelativeLayout: a coloured centre shape with a bold white
  * label, two copies behind it that grow and fade, and three small dots to its right that move and
  * fade on a loop. The constructor creates and adds every child view, but sizes them only after
- * onMeasure has seen exact values for both width and height. That first time, layoutAndStart sizes
- * the children, builds one AnimatorSet per ripple and per dot into the shared list, and starts
- * them all. Detaching from the window cancels and clears that list, and the two colour setters may
- * be called at any time.
+ * onMeasure has seen exact values for both width and height, and again when those values change.
+ * Once the view is laid out in a window, startAnimators builds one AnimatorSet per ripple and per
+ * dot into the shared list and starts them all. Detaching from the window cancels and clears that
+ * list, attaching again refills it, and the two colour setters may be called at any time.
  */
 package com.dranevia.button;
 
@@ -53,14 +53,16 @@
     private ImageView dotView3;
 
     /**
-     * Set once the first layout pass with both sizes known has run, so later measure passes never
-     * size the children again or add duplicate animators.
-     */
-    private boolean laidOut;
-
-    /**
-     * Holds every AnimatorSet made in layoutAndStart (two ripples, three dots) so they can all be
-     * started together and cancelled on detach.
+     * The button size worked out from the last exact view size, 0 while that size is unknown or
+     * too small to show a button.
+     */
+    private int btnWidth;
+
+    private int btnHeight;
+
+    /**
+     * Holds every AnimatorSet made in startAnimators (two ripples, three dots) so they can all be
+     * started together and cancelled on detach or on a size change.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
 
@@ -158,12 +160,10 @@
     }
 
     /**
-     * Places one dot at the right edge, centred vertically, and queues its animator. Example: view
-     * width 300 and button 240x60 give a dot size of 12, rightMargin = (300 - 120)/2 - 15 = 75,
-     * confS = 75 - 30 = 45, and the distance passed on is 45 minus the 10 dp padding in pixels.
-     */
-    private void setupDot(ImageView dot, long startDelay, int circleWidth, int circleHeight) {
-        int pading = DensityUtils.dp2px(getContext(), 10);
+     * Places one dot at the right edge, centred vertically. Example: view width 300 and button
+     * 240x60 give a dot size of 12 and rightMargin = (300 - 120)/2 - 15 = 75.
+     */
+    private void sizeDot(ImageView dot, int circleWidth, int circleHeight) {
         int size = circleHeight / 5;
         LayoutParams rightParams = new LayoutParams(size, size);
         int margin = (measuredWidth - circleWidth / 2) / 2 - circleHeight / 4;
@@ -171,24 +171,16 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         dot.setLayoutParams(rightParams);
-
-        int confS = rightParams.rightMargin - (measuredWidth - circleWidth) / 2;
-        AnimatorSet dotAnim = createDotAnimator(dot, startDelay, confS - pading);
-        animators.add(dotAnim);
-    }
-
-    /**
-     * Must run only after measuredWidth and measuredHeight are set, because the ripple and dot
-     * maths read them.
-     */
-    private void layoutAndStart(int btnWidth, int btnHeight) {
+    }
+
+    /**
+     * Must run only after measuredWidth and the button size are set, because the children's layout
+     * params are worked out from them.
+     */
+    private void sizeChildren() {
         sizeCircle(centerCircle, btnWidth, btnHeight);
-
         sizeCircle(ripple1, btnWidth, btnHeight);
-        animators.add(createRippleAnimator(ripple1, 0, btnWidth, btnHeight));
-
         sizeCircle(ripple2, btnWidth, btnHeight);
-        animators.add(createRippleAnimator(ripple2, 1000, btnWidth, btnHeight));
 
         LayoutParams btnParams = (LayoutParams) buttonText.getLayoutParams();
         btnParams.height = btnHeight;
@@ -200,13 +192,41 @@
         dotView2.setImageResource(R.drawable.pbt);
         dotView3.setImageResource(R.drawable.pbt);
 
-        setupDot(dotView1, 0, btnWidth, btnHeight);
-        setupDot(dotView2, 400, btnWidth, btnHeight);
+        sizeDot(dotView1, btnWidth, btnHeight);
+        sizeDot(dotView2, btnWidth, btnHeight);
+        sizeDot(dotView3, btnWidth, btnHeight);
+    }
+
+    /**
+     * Builds and starts all animators for the current size. Does nothing while they already run,
+     * while the view is outside a window, or while there is no button size yet.
+     */
+    private void startAnimators() {
+        if (!animators.isEmpty() || getWindowToken() == null || btnWidth == 0 || btnHeight == 0) {
+            return;
+        }
+
+        // A cancelled run leaves its views at their last frame, which would show during the start
+        // delays.
+        for (View view : new View[]{ripple1, ripple2, dotView1, dotView2, dotView3}) {
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+        }
+
+        animators.add(createRippleAnimator(ripple1, 0, btnWidth, btnHeight));
+        animators.add(createRippleAnimator(ripple2, 1000, btnWidth, btnHeight));
+
         // All three dots share the same position and path; only their start delays of 0, 400 and
-        // 800 ms differ, so they appear one after another along the same track.
-        setupDot(dotView3, 800, btnWidth, btnHeight);
-
-        // Starts every animator in the list, including any that earlier code added.
+        // 800 ms differ, so they appear one after another along the same track. Example: view
+        // width 300 and button 240x60 give 75 - 30 = 45 minus the 10 dp padding in pixels.
+        int dotMargin = ((LayoutParams) dotView1.getLayoutParams()).rightMargin;
+        int distance = dotMargin - (measuredWidth - btnWidth) / 2 - DensityUtils.dp2px(getContext(), 10);
+        animators.add(createDotAnimator(dotView1, 0, distance));
+        animators.add(createDotAnimator(dotView2, 400, distance));
+        animators.add(createDotAnimator(dotView3, 800, distance));
+
         for (AnimatorSet animSet : animators) {
             animSet.start();
         }
@@ -262,8 +282,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window does not always bring a new layout pass, so start from here too.
+        startAnimators();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    private void stopAnimators() {
         try {
             // Cancels every running set and empties the list; the catch swallows any exception
             // from this step.
@@ -277,7 +308,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = measuredWidth;
+        int oldHeight = measuredHeight;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -292,16 +324,32 @@
             measuredHeight = sizeHeight;
         }
 
-        if (!laidOut && measuredWidth > 0 && measuredHeight > 0) {
-            laidOut = true;
-
+        if (measuredWidth != oldWidth || measuredHeight != oldHeight) {
             // Example: 300x90 gives btnHeight = 60 and btnWidth = min(300, 240) = 240, so the
             // button takes two thirds of the height and at most four fifths of the width.
-            int btnHeight = measuredHeight * 2 / 3;
-            int btnWidth = Math.min(btnHeight * 5, measuredWidth * 4 / 5);
-
-            layoutAndStart(btnWidth, btnHeight);
-        }
+            btnHeight = measuredHeight * 2 / 3;
+            btnWidth = Math.min(btnHeight * 5, measuredWidth * 4 / 5);
+
+            if (btnWidth > 0 && btnHeight > 0) {
+                sizeChildren();
+            }
+        }
+
+        // Runs after the sizing above, so the children are measured at their new size in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running animators were built for the old size; onLayout follows and starts new ones.
+        stopAnimators();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        startAnimators();
     }
 
     public void setButtonColor(int color) {
